The task-image upload gives its caller no way to learn how the upload ended. The screen that starts it only gets its image picker reset on a status "1" reply. Beyond that it cannot tell success from a server rejection, a network failure, a cancelled call or a request that never went out. That rules out re-enabling a submit button, closing the screen on success, or retrying. Callers should be able to ask, optionally, to be told the outcome of each upload exactly once, with the message the user saw. Existing callers must keep working unchanged.

Today the class does all its work in the constructor. It builds the JSON, attaches the optional image part and enqueues the call. Afterwards it reacts on its own. onFailure closes the loader and, unless the call was cancelled, shows the connection alert. checkResponse decrypts the reply and handles each status. Status "5" goes to RX_Common.handleStatusFive. Statuses "1", "0" and "2" show the server message in a dialog, and status "1" also resets the image picker on RX_TaskDetails through an instanceof cast. None of this goes back to the caller. The only caller passes itself, the task id, the package and the selected path, and it has no hook to learn what happened.

There are several distinct endings, and a caller may want to react to any of them. Building the request can fail in the constructor's catch, which closes the loader and shows nothing. The network call can fail or be cancelled. The reply can be undecryptable or have a null body, which leads to the outer catch in checkResponse and the msg_server_error alert. Status "5" can be handed off. Or a normal status can arrive. Only the last of these reaches the screen, and only through its fields.

I want an optional listener, declared as a small nested interface, with one method for success and one for failure, each taking the message that was shown. A new five-argument constructor takes it. The existing four-argument constructor delegates with a null listener, so the current call compiles and behaves exactly as it does now. The listener is stored in a private final field, assigned on every constructor path.

I could instead widen the instanceof block so that it pokes more fields on RX_TaskDetails. That ties the class even harder to one screen, and it still says nothing about failures. A listener keeps the screen logic in the screen.

The central promise is "exactly once". I route every notification through one private helper that does nothing when the listener is null. The helper also catches and logs exceptions thrown by the listener, so a faulty listener cannot fall into the outer catch and trigger a second, bogus server-error alert and a second callback. In checkResponse I do not report from inside the inner try. An exception there, for example from setText on the screen, is only logged, and a notification placed after the failing line would be skipped. I report right after the inner try, still inside the labelled block, and only status "1" counts as success. The status is already known to be non-null there, because comparing it with "5" would have thrown otherwise. For status "5" I report failure after handleStatusFive and before break small. If handleStatusFive throws, the outer catch reports instead. The outer catch reports failure with the msg_server_error text it just displayed.

The other endings work the same way. In onFailure a cancelled call reports failure with a null message, because nothing was shown. Any other failure reports the same connection text it shows, which I keep in a local so the wording stays identical. The constructor's catch reports failure with a null message. Nothing is enqueued on that path, so no second report can follow.

Retrofit on Android delivers callbacks on the main thread, so listener calls from onResponse and onFailure probably arrive there. On the constructor path the listener runs synchronously, before the constructor returns. A caller must therefore be ready to be called back while `new` is still in progress. I say this in the interface comment. Status "1" still shows its dialog and fires the in-app event before the listener runs, so the existing order of user-visible effects stays the same.

Take a reply with status "0" and some message. Today the message appears in a dialog and the caller learns nothing. With a listener, the dialog appears the same way and onUploadFailed receives that message. Take a cancelled call. Today only the loader closes. With a listener it still only closes the loader, and onUploadFailed receives null. With no listener passed, every path does exactly what it does now.

Some comments become false and need mending. The note on the labelled block says status "5" skips every other step, but the listener now still hears of it. The onFailure comment says a cancelled call only closes the loader. The constructor's catch comment lists what happens there. Each gets the listener report added. The request JSON, the multipart part names, the alert texts and the stored token handling stay the same.

A test should pin down the following. Each ending (constructor failure, cancelled call, network failure, null body, status "5", "0", "2" and "1") produces exactly one listener call, with success only for "1" and with the shown message or null. A listener that throws leads to no extra alert. The four-argument constructor never touches a listener.

@@ -41,8 +41,21 @@
 import retrofit2.Response;
 
 public class RX_TaskImageUpload_Async {
+    /**
+     * Optional receiver of the upload outcome. Exactly one method is called once per instance:
+     * onUploadSuccess for status "1", onUploadFailed for every other ending. The message is the
+     * text shown to the user, or null when nothing was shown. If building the request fails, the
+     * call happens before the constructor returns.
+     */
+    public interface UploadResultListener {
+        void onUploadSuccess(String message);
+
+        void onUploadFailed(String message);
+    }
+
     public final Activity activity;
     public final RX_Cipher cipher;
+    private final UploadResultListener resultListener;
     /**
      * Holds the request as the constructor built it and stays readable afterwards. It is null if
      * the constructor fails before the JSONObject is created, for example inside
@@ -55,8 +68,17 @@
      * selectedImagePath may be null, in which case the request is built without an image part.
      */
     public RX_TaskImageUpload_Async(RX_TaskDetails taskDetails, String taskID, String appPackage, String selectedImagePath) {
+        this(taskDetails, taskID, appPackage, selectedImagePath, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports the outcome to listener,
+     * which may be null.
+     */
+    public RX_TaskImageUpload_Async(RX_TaskDetails taskDetails, String taskID, String appPackage, String selectedImagePath, UploadResultListener listener) {
         this.activity = taskDetails;
         this.cipher = new RX_Cipher();
+        this.resultListener = listener;
         try {
             RX_Common.showProgressLoader(activity);
             requestJson = new JSONObject();
@@ -105,20 +127,26 @@
                 @Override
                 public void onFailure(Call<RX_ApiResponse> call, Throwable t) {
                     RX_Common.dismissProgressLoader();
-                    // A cancelled call only closes the loader. Any other failure also shows the
-                    // connection alert.
+                    // A cancelled call only closes the loader and reports a failure with a null
+                    // message. Any other failure also shows the connection alert and reports its
+                    // text.
+                    String failMessage = null;
                     if (!call.isCanceled()) {
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
-                    }
+                        failMessage = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), failMessage, false);
+                    }
+                    notifyResult(false, failMessage);
                 }
             });
 
 
         } catch (Exception e) {
             // Reached when building the request fails, for example on a JSONException from put. No
-            // call is enqueued, the loader is closed and no alert is shown.
+            // call is enqueued, the loader is closed and no alert is shown. The listener still
+            // hears of the failure, with a null message.
             e.printStackTrace();
             RX_Common.dismissProgressLoader();
+            notifyResult(false, null);
         }
     }
 
@@ -130,12 +158,13 @@
         try {
             RX_Common.dismissProgressLoader();
             RX_FAQModel taskSubmitData = new Gson().fromJson(new String(cipher.decrypt(response.getEncrypt())), RX_FAQModel.class);
-            // The labelled block lets status "5" hand control to RX_Common.handleStatusFive and
-            // skip every other step with break small.
+            // The labelled block lets status "5" hand control to RX_Common.handleStatusFive,
+            // report a failure to the listener and skip every other step with break small.
             small:
             {
                 if (taskSubmitData.getStatus().equals("5")) {
                     RX_Common.handleStatusFive(activity);
+                    notifyResult(false, taskSubmitData.getMessage());
                     break small;
                 }
                 // Exceptions inside this inner try are only logged. Failures above it (null body,
@@ -177,10 +206,31 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported after the inner try so that an exception inside it cannot swallow the
+                // outcome. Only status "1" counts as success.
+                notifyResult(taskSubmitData.getStatus().equals("1"), taskSubmitData.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
             RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
+            notifyResult(false, activity.getString(R.string.msg_server_error));
+        }
+    }
+
+    // Does nothing without a listener. Exceptions from the listener are only logged so they cannot
+    // reach the catch blocks above and cause a second alert or a second report.
+    private void notifyResult(boolean success, String message) {
+        if (resultListener == null) {
+            return;
+        }
+        try {
+            if (success) {
+                resultListener.onUploadSuccess(message);
+            } else {
+                resultListener.onUploadFailed(message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
